The avowals page acts on presenter results at once, even when the user has left the screen. The "not enough coins" dialog is then skipped or fails with only a log entry, so the user returns to a page that explains nothing. The loading dialog and error messages are also pushed out with no regard for whether the page is in the foreground.

Results that arrive while the page is not resumed should wait and appear once it is. Only the latest loading state should count, and no error message or its confirm action may be lost. Behaviour on a resumed page stays as it is.

The presenter reports back to this fragment through callbacks that open or close dialogs, and those callbacks follow the presenter's work rather than the screen. Opening an answer probably involves a network call, so the user can easily press Home between the tap and the reply. I therefore want to know what each callback does when the page is not in the foreground.

showRating is the clearest case. It checks isAdded, builds four strings, and calls SimpleDialog.show with beginChildTransaction(), all inside a try that catches Throwable and only logs it. A fragment whose activity is stopped is still added, so isAdded does not protect against the background case. If SimpleDialog commits the transaction in the ordinary way, which is probable, the support library throws IllegalStateException once the state has been saved, and the catch turns that into a log line.

If the fragment is not added at all, the situation is no better for the user. The isAdded condition is false, the body is skipped, and the rating is forgotten without even a log entry. Either way the tap on a closed answer appears to have done nothing, although the app knew exactly what to say.

showConfirmDialog has no check of the fragment's state in front of its work, so it acts on the loading dialog whenever it is called. showMessage closes the loading dialog through it and then calls actionListener?.onErrorAction immediately. The listener can be the parent fragment, as the fallback in onAttach shows, and it probably opens a dialog of its own, so it would meet the same lifecycle problem.

The condition I need is therefore "resumed", not "added". isResumed is true exactly while the page is in the foreground, and the child FragmentManager accepts commits in that state. Committing with state loss allowed would be the other obvious route, but it would have to happen inside the dialog classes. It would also still put up dialogs that nobody is looking at and that a restore can drop. Holding the result until the page is back solves the user's problem directly.

The callbacks fall into two groups, and I treat them differently. The loading dialog is a state: it is either wanted or not, and only the most recent request matters. Replaying every request would make the dialog flash on return if a show was followed by a hide. So pendingLoading is a single slot that holds the last LoadingRequest, including its onErrorCallback.

Ratings and messages are one-off events. A message carries onConfirm, which the presenter may depend on, so overwriting an older message with a newer one could lose an action. These go into pendingNotices, a list that keeps their order of arrival. The helper runWhenResumed either runs the action at once or stores it, so showRating and showMessage do not repeat the check.

On return, the loading state is applied first and the notices follow. That preserves the rule already written in showMessage, that the loading dialog is closed before the message is passed on. One ordering does change: if a show request follows a message while the page is away, the loading dialog now opens before the message instead of after it. I accept that, because the message then ends up on top, where it can be read.

I do not deliver directly inside onResume. At that moment the parent's FragmentManager may still be dispatching the resume to its children, and a listener that commits synchronously there would fail. Posting to the view lets that dispatch finish first. Since the page could be paused again before the posted call runs, deliverPendingDialogs checks isResumed itself and leaves everything in place for the next resume if it is false.

Two smaller races need care. If a new loading request arrives on a resumed page before the posted delivery, the stored one is out of date, so showConfirmDialog clears pendingLoading before it applies the new request. Also, a notice may lead to another callback while the list is being worked through. The list is therefore copied and cleared before any notice runs.

Take a rating of 2.6 that arrives after the user has pressed Home. With the present code, isAdded is true, the message is built with the rounded value 3, and the attempt to show it probably ends in the catch, so the user never sees it. With the new code, isResumed is false and the action waits in pendingNotices. When the user comes back, showRatingDialog(2.6) runs and the dialog shows 3. On a resumed page the same call shows the dialog immediately, as it does today.

As a second example, suppose showConfirmDialog(true, callback) and then showMessage("Error", onConfirm) both arrive in the background. Today each acts at once: the loading dialog is requested, closed again, and the listener receives "Error" while the page is hidden. With the new code the slot first holds the show request and is then overwritten by the hide request, while the message waits in the list. On return the loading dialog is dismissed, which is harmless if none is open, and then the listener receives "Error" with a callback that still invokes onConfirm.

There are limits. The held results live in fields, so they disappear if the system recreates the fragment. Saving them would not help much, because onConfirm and onErrorCallback are functions tied to the current presenter and cannot go into a Bundle. The isAdded check can go from the rating dialog, since a resumed fragment is always added and getString has its context. I keep the catch, so that a failure there is still logged and does not crash the page. SectionAvowalsPresenter creates these pages through newInstance, whose signature does not need to change.

A test should drive the fragment through pause and resume with a fake listener. It should pin down that a rating received while paused appears exactly once after resume, and that two messages received while paused reach the listener in order, each with a working confirm callback. It should also check that a show followed by a hide leaves no loading dialog, and that a page paused again before the posted delivery keeps its results for the next resume. Finally, it should check that on a resumed page all three callbacks still act immediately.

@@ -5,7 +5,8 @@
  * onModelAction, which either opens ContainerActivity or asks the presenter to open a closed
  * answer at its adapter position. The presenter reports back through showFriends,
  * showConfirmDialog, showRating and showMessage. Pull-to-refresh and error messages go to the
- * OnActionListener rather than being handled here.
+ * OnActionListener rather than being handled here. Dialogs and error messages that arrive while
+ * the page is not resumed are held back and delivered after the next resume.
  */
 package code.ui.main.section.avowals.item
 
@@ -46,6 +47,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The last loading request that came while the page was not resumed, null when there is none.
+     * A later request replaces an earlier one, because only the final state matters.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    /**
+     * Ratings and messages that came while the page was not resumed, in order of arrival. All of
+     * them are kept, since a message may carry a confirm action.
+     */
+    private val pendingNotices = mutableListOf<() -> Unit>()
+
+    /**
      * Set by newInstance or restored in onAttach; while it is null, swipe refreshes and error
      * messages go nowhere.
      */
@@ -85,6 +98,43 @@
         super.onAttach(context)
         // Recreated by the system, the page gets its listener back from the section that holds it.
         if (actionListener == null) actionListener = parentFragment as? AvowalsFragment.OnActionListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the parent may still be dispatching the resume to its children here, and
+        // the listener may want to open a dialog of its own.
+        view?.post { deliverPendingDialogs() }
+    }
+
+    /**
+     * Applies the held loading state first and then the held notices, so a loading dialog that has
+     * to go is closed before a message is passed on.
+     */
+    private fun deliverPendingDialogs() {
+        // Paused again before the posted call ran: everything waits for the next resume.
+        if (!isResumed) return
+
+        pendingLoading?.let { request ->
+            pendingLoading = null
+            applyLoading(request.show, request.onErrorCallback)
+        }
+
+        // Copied and cleared first, because a notice may lead to another one.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { notice -> notice() }
+    }
+
+    /**
+     * Runs the notice at once on a resumed page, otherwise keeps it for the next resume.
+     */
+    private fun runWhenResumed(notice: () -> Unit) {
+        if (isResumed) {
+            notice()
+        } else {
+            pendingNotices.add(notice)
+        }
     }
 
     override fun inject(presenterComponent: PresenterComponent) {
@@ -147,7 +197,20 @@
         showItems(friends.toMutableList(), friends.size)
     }
 
+    /**
+     * Acts at once on a resumed page. Otherwise the request is held and replaces any earlier one.
+     */
     override fun showConfirmDialog(show: Boolean, onErrorCallback: (() -> Unit)?) {
+        if (isResumed) {
+            // A request still waiting for delivery is older than this one.
+            pendingLoading = null
+            applyLoading(show, onErrorCallback)
+        } else {
+            pendingLoading = LoadingRequest(show, onErrorCallback)
+        }
+    }
+
+    private fun applyLoading(show: Boolean, onErrorCallback: (() -> Unit)?) {
         if (show) {
             // With a callback, cancelling the loading dialog runs it; without one, the dialog is
             // shown with a null title and no callback.
@@ -169,29 +232,34 @@
     }
 
     /**
+     * The dialog is shown at once on a resumed page, otherwise after the next resume.
+     */
+    override fun showRating(rating: Double) {
+        runWhenResumed { showRatingDialog(rating) }
+    }
+
+    /**
      * The rating is rounded to the nearest whole number for the message, e.g. 2.6 shows as 3. The
-     * dialog is built only while the fragment is added, because getString needs an attached
-     * context, and any failure is only logged.
-     */
-    override fun showRating(rating: Double) {
+     * dialog is built only while the fragment is resumed, so getString has its attached context,
+     * and any failure is only logged.
+     */
+    private fun showRatingDialog(rating: Double) {
         try {
-            if (isAdded) {
-                val title = getString(shag.vmore.R.string.text_header_not_enough_coins_dialog)
-                val message = getString(shag.vmore.R.string.text_description_not_enough_coins_dialog, rating.roundToInt())
-                val first = getString(shag.vmore.R.string.btn_ok_not_enough_coins_dialog)
-                val second = getString(shag.vmore.R.string.btn_second_not_enough_coins_dialog)
-                SimpleDialog.show(beginChildTransaction(), title, message, first, second,
-                        object : SimpleDialog.Callback() {
-                            override fun onOk() {
-                                activity?.let { ContainerActivity.open(it, 5) }
-                            }
-
-                            override fun onSecond() {
-                                activity?.let { ContainerActivity.open(it, 4) }
-                            }
-                        },
-                        null, "", false)
-            }
+            val title = getString(shag.vmore.R.string.text_header_not_enough_coins_dialog)
+            val message = getString(shag.vmore.R.string.text_description_not_enough_coins_dialog, rating.roundToInt())
+            val first = getString(shag.vmore.R.string.btn_ok_not_enough_coins_dialog)
+            val second = getString(shag.vmore.R.string.btn_second_not_enough_coins_dialog)
+            SimpleDialog.show(beginChildTransaction(), title, message, first, second,
+                    object : SimpleDialog.Callback() {
+                        override fun onOk() {
+                            activity?.let { ContainerActivity.open(it, 5) }
+                        }
+
+                        override fun onSecond() {
+                            activity?.let { ContainerActivity.open(it, 4) }
+                        }
+                    },
+                    null, "", false)
         } catch (e: Throwable) {
             Tools.logE(logTag, e.toString())
         }
@@ -204,9 +272,16 @@
         // show together.
         showConfirmDialog(false, null)
         // The listener always receives a non-null callback, which does nothing when onConfirm is
-        // null.
-        actionListener?.onErrorAction(message) { onConfirm?.invoke() }
-    }
+        // null. It is looked up on delivery, which waits for the next resume if necessary.
+        runWhenResumed {
+            actionListener?.onErrorAction(message) { onConfirm?.invoke() }
+        }
+    }
+
+    /**
+     * The arguments of a showConfirmDialog call that has to wait for the next resume.
+     */
+    private class LoadingRequest(val show: Boolean, val onErrorCallback: (() -> Unit)?)
 
     interface OnActionListener {
         fun onRefresh()
